Which timer layout gets picked depends on the system font size. The screen-size check turns pixels into dp using the font-scaled density. A user with enlarged text on a roomy phone can therefore get the cramped small layout, while the real screen would fit the full one. The choice should depend only on the physical screen and its density, not on text preferences.

`saveProperContentView` decides between `activity_mainx` and `activity_main_for_smallx`. It turns the layout width into dp with `pxToDp`, and turns the 56 dp action bar and the 480 dp height threshold into pixels with `dpToPx`. Both helpers divide or multiply by `displayMetrics.scaledDensity`. That value is the screen density times the user's font scale. So a unit meant to describe screen geometry shifts whenever someone changes the text size. The javadoc above `pxToDp` already admits this, but nothing in the layout decision is about text. It is about whether the layout's proportions fit the screen, so font scale is the wrong input.

Take a concrete case: a layout of 1000 × 1450 px at density 2 with a font scale of 1.3, so scaledDensity is 2.6. Today the width becomes about 384.6 dp, which is under 480, so the narrow branch runs. The action bar is 145.6 px, the usable height is 1304.4 px, and that is not above 1000 × 1.375 = 1375, so the small layout is stored. With plain density the width is 500 dp and the wide branch runs instead. The usable height is 1338 px, 1338 × 4 / 5.5 ≈ 973.1, and 973.1 / 960 ≈ 1.01 > 1, so the full layout is stored. The same phone with default text size already gets the full layout today, so the font setting alone flips the result.

The fix is to use `displayMetrics.density` in both conversion helpers. I considered leaving the helpers alone and computing density-based values inline in `saveProperContentView`. But the helpers exist only to serve that decision, and their names promise a px/dp conversion, which by definition uses density. A font-scaled conversion would be px to sp, which nothing here wants. Changing the helpers keeps a single source of truth. It also means the two conversions still agree with each other, so `dpToPx(pxToDp(x))` stays `x`. The only callable difference is that `pxToDp` and `dpToPx` now ignore font scale. The main activity only calls `saveProperContentView`, `getAnimation` and the button mappings, so nothing else depends on the old scaled values.

The worked examples in the comments speak of "scaledDensity 2", and the javadoc describes the font-size dependence as intended. Both become false and need rewording. At font scale 1 the two densities are equal, so the numeric examples (2000 × 1000 px giving ≈ 1.43, and 720 × 1280 giving 1168 > 990) still hold once they say density 2. Unmeasured layouts with a width and height of 0 behave exactly as before: the narrow branch compares a negative usable height against 0 and stores the small layout.

A test should build DisplayMetrics with density 2 and scaledDensity 2.6 and check that a 1000 px width converts to 500 dp. It should also check that saveProperContentView picks the same layout as it does with scaledDensity 2, which is the full layout for 1000 × 1450.

@@ -33,17 +33,17 @@
         double widthInDp = pxToDp((float) width, displayMetrics);
 
         if (widthInDp >= 480) {
-            // On wide screens, the scaled usable height must exceed 480 dp. With scaledDensity 2,
+            // On wide screens, the scaled usable height must exceed 480 dp. With density 2,
             // a height of 2000 px and a width of 1000 px, the width is 500 dp and the usable
             // height is 1888 px. Then 1888 × 4 / 5.5 ≈ 1373, and 1373 / 960 ≈ 1.43 > 1, so the
-            // full layout is stored.
+            // full layout is stored, whatever the user's font size setting is.
             if (((height - heightOfActionBar) * 4 / 5.5) / dpToPx(480, displayMetrics) > 1) {
                 prefUtil.saveContentView(R.layout.activity_mainx);
             } else {
                 prefUtil.saveContentView(R.layout.activity_main_for_smallx);
             }
         } else {
-            // Narrow screens need a usable height above 1.375 times the width; with scaledDensity
+            // Narrow screens need a usable height above 1.375 times the width; with density
             // 2, 720 × 1280 px gives 1168 > 990, so the full layout is stored.
             if ((height - heightOfActionBar) > (width * 1.375)) {
                 prefUtil.saveContentView(R.layout.activity_mainx);
@@ -54,15 +54,15 @@
     }
 
     /**
-     * scaledDensity also follows the user's font size setting, so these conversions change with it
-     * and not only with screen density.
+     * Converts between pixels and dp using the screen density only. The user's font size setting
+     * must not change which layout fits the screen, so scaledDensity is not used here.
      */
     public float pxToDp(float px, DisplayMetrics displayMetrics) {
-        return px / displayMetrics.scaledDensity;
+        return px / displayMetrics.density;
     }
 
     public float dpToPx(float dp, DisplayMetrics displayMetrics) {
-        return dp * displayMetrics.scaledDensity;
+        return dp * displayMetrics.density;
     }
 
     public Animation getAnimation() {
